The "get code" button on the phone-consultation confirmation screen misbehaves. If the phone field is empty or holds a malformed number, a request is still sent and the button stays locked for a minute. If sending fails, for example while offline, the countdown keeps running and the user cannot ask for a new code until it ends. Invalid numbers should be rejected with the usual message, and a failed send should make the button usable again straight away.

Today the `register_bt_obtain` branch of the debounced click listener does two things in a row. It calls `resendTimer.start()` and then `sendVerifyCode(holderPhoneEdit.getText().toString())`, with no check on the text. So an empty field or a value like "1234" still goes to `sendPcPhoneVerifyCode`. Meanwhile the timer's ticks set the button unclickable and show the remaining seconds.

The failure callback in `sendVerifyCode` has a related gap. It calls `getSubscriptions()`, shows the offline toast and passes the error to `handleNetworkError`, but it never touches `resendTimer`. A request that never reached the server therefore leaves the button counting down for the full 60 000 ms. The user cannot retry even after the network returns.

I want to validate the number at the click site, using the same checks and message texts that `submitInfo` already uses for this field:
- an empty value gives "请填写您的手机号码" at level 3;
- a value that fails `StringUtils2.isPhoneNumber` gives "请正确输入手机号码" at level 2.

In both cases the branch breaks before the timer starts. The check belongs in the click handler rather than inside `sendVerifyCode`, because the click handler is where the user gets feedback. `sendVerifyCode` is also public, and I would rather not change what it does for any other caller.

For the failure path I keep starting the timer on click. That immediate start is what stops a second request while the first is in flight, and moving it into `success` would lose that protection. Instead, the failure callback calls `resendTimer.cancel()` and restores the button itself. It sets the text to "重新获取" and makes it clickable, which matches what `onFinish` does. This has to be done explicitly because `CountDownTimer.cancel()` does not run `onFinish`, so the button would otherwise be left showing the last tick's seconds. The success path still restarts the countdown as before. The doc comment on `sendVerifyCode` and the comment at the click site both need updating to describe this.

Some examples:
- Empty phone field, click: today the button locks into a countdown and an empty number is posted. Afterwards the "请填写您的手机号码" message appears, nothing is sent and the button stays usable.
- Valid eleven-digit number while offline: today the toast appears but the button keeps counting down. Afterwards the toast still appears, and the button immediately reads "重新获取" and can be pressed again.

I deliberately do not trim the text, so that what is validated and sent matches what `submitInfo` will later validate and submit.

A test should pin down three things:
- clicking with an empty or malformed number sends no request and leaves the button clickable;
- a failed send cancels the countdown and restores the label and clickability;
- a successful send still leaves the countdown running.

@@ -526,10 +526,20 @@
                     );
                     break;
                 case R.id.register_bt_obtain:
-                    // The countdown starts immediately on click and restarts when the send
-                    // succeeds.
+                    // The number is checked first, so an empty or malformed value sends nothing
+                    // and leaves the button usable. For a valid number the countdown starts
+                    // immediately on click and restarts when the send succeeds.
+                    String codePhone = holderPhoneEdit.getText().toString();
+                    if (TextUtils.isEmpty(codePhone)) {
+                        showMessage(3, "请填写您的手机号码", ConfirmMsg.this);
+                        break;
+                    }
+                    if (!StringUtils2.isPhoneNumber(codePhone)) {
+                        showMessage(2, "请正确输入手机号码", ConfirmMsg.this);
+                        break;
+                    }
                     resendTimer.start();
-                    sendVerifyCode(holderPhoneEdit.getText().toString());
+                    sendVerifyCode(codePhone);
                     break;
                 case R.id.tv_relation_ship:
                     // The current relationship text, or an empty string when none, is passed as
@@ -625,8 +635,9 @@
     }
 
     /**
-     * Requests a verification code for the given number. On failure it shows a network toast when
-     * offline, then passes a non-null error to handleNetworkError.
+     * Requests a verification code for the given number. On failure it stops the countdown and
+     * re-enables the resend button, shows a network toast when offline, then passes a non-null
+     * error to handleNetworkError.
      */
     public void sendVerifyCode(String phone) {
         dismissLoadingDialog();
@@ -644,6 +655,11 @@
                     @Override
                     public void failure(RetrofitError error) {
                         getSubscriptions();
+                        // No code was sent, so the user may retry at once; cancel does not run
+                        // onFinish, hence the button is restored here.
+                        resendTimer.cancel();
+                        obtainButton.setText("重新获取");
+                        obtainButton.setClickable(true);
                         if (!NetworkUtils.isNetworkAvailable(ConfirmMsg.this)) {
                             showToast("无法连接服务器，请检查网络", 2);
                         }
